The header behaviour decides whether a RecyclerView target is at its top only by asking a LinearLayoutManager for its first completely visible position. That breaks in ordinary setups. A list with a staggered grid, or with no layout manager, crashes on the first scroll. A list whose first item is taller than the list, or an empty list, never moves the header. A reversed list moves the header at its bottom end. The header should follow the list's real top in all of these cases. Plain top-to-bottom linear lists must keep behaving exactly as they do now.

Today the RecyclerView branch of onNestedPreScroll casts the target's layout manager straight to LinearLayoutManager and calls findFirstCompletelyVisibleItemPosition on it. A comment even admits that any other manager fails the cast. That one number then does two jobs. It gates the header move: the header only moves when the position is exactly 0 and canScrollHeader agrees. It also feeds wasAtTop detection: wasAtTop is set when the position is 0 and the previous one, kept in lastChildPosition, was larger. Both jobs assume that "first completely visible position is 0" means "the list is at its top". That assumption is the weakness.

There are several ways it fails. If the layout manager is a StaggeredGridLayoutManager or anything else that does not extend LinearLayoutManager, the cast throws ClassCastException the first time the user drags the list. If no layout manager is set, getLayoutManager returns null and the call throws. If the list is empty, or its first item is taller than the list, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Then childPosition == 0 is never true and the header is frozen for as long as that item is on screen. If the LinearLayoutManager uses reverseLayout, adapter position 0 sits at the bottom. Item 0 being fully visible then means the list is at its bottom, yet the header reacts as if the list were at its top.

Take a concrete case. A linear list's first item is one and a half times the list's height, and the list is at its top. A pre-scroll with dy 40 gives offset 10, as the existing comment describes. The first completely visible position is -1. The branch skips the move, consumed stays 0 and lastChildPosition becomes -1. The header cannot collapse until some later item becomes fully visible, which only happens after the list has already scrolled away from its top. I want that same pre-scroll to report position 0. Then the existing clamp applies: the header's translation drops by 10, bounded by getHeaderHeight() and 0 as before, and consumed[1] becomes 40 whenever canScrollHeader allows the move.

A second case is a StaggeredGridLayoutManager whose attached children have adapter positions 6, 4, 5 and 7 after the user scrolls down. Today the first pre-scroll crashes. I want it to report 4, so lastChildPosition becomes 4. When the user later scrolls back to the top it should report 0. Then 0 < 4 sets wasAtTop, exactly as a linear list returning from position 3 does today.

I will keep the existing linear path untouched whenever it gives a usable answer. For a LinearLayoutManager, which includes GridLayoutManager since it extends it, with reverseLayout off and a real first completely visible position, the new lookup returns that same position. Every list that works today therefore behaves identically: same gating, same wasAtTop transitions, same log values. Only the cases where the old number was missing or meaningless take the new route.

For those cases the natural signal is recyclerView.canScrollVertically(-1). If the list cannot scroll upward, it is at its top, whatever its layout manager, item sizes or direction. This also covers a list without a layout manager: RecyclerView reports no scroll offset then, so it counts as at the top and no cast is attempted. When the list can still scroll upward, the lookup must report something above 0. This matters because the caller compares against 0 both for gating and for wasAtTop. I use the smallest adapter position among the attached children, raised to at least 1.

The raise to 1 is needed for the tall-first-item case. Scrolled part way into that item, the only attached child may still be position 0, yet the list is not at its top. Reporting 0 there would let the header move in mid-list. Reporting 1 keeps it still, and later lets the return to the top count as "came back from a later position". I scan every child rather than taking getChildAt(0), because children are not always kept in adapter order; a staggered grid is the obvious example. Children without an adapter position, such as ones being removed, are skipped.

I considered replacing the whole check with canScrollVertically(-1) for every list, because it is simpler. I am rejecting that for two reasons. First, it can disagree with the old rule in small ways, for example with top padding or item decorations where item 0 is fully visible but the scroll offset is not yet 0. The linear case should not shift at all. Second, lastChildPosition carries a real position today, which the wasAtTop check and the log lines rely on. Keeping the real position where it exists preserves both. I also considered treating NO_POSITION as "leave the header alone", which is what happens now. That is precisely the frozen-header problem, so it is not an option.

The reversed case deserves its own check before the position is trusted. With reverseLayout on, findFirstCompletelyVisibleItemPosition still returns a valid number, often 0. So "position found" is not enough. The reverse flag sends the lookup straight to the canScrollVertically test. Consider a reversed list of 20 items sitting at its bottom with item 0 visible. Today it returns 0 and lets the header move. After the change, canScrollVertically(-1) is true, so the result is at least 1 and the header stays put until the user reaches the real top.

Other members need small adjustments to stay truthful. The doc on lastChildPosition says it holds the first completely visible position. It will now hold 0 for "at the top" and something above 0 otherwise, so it needs rewording. The reset to -1 in onNestedPreFling still works: -1 is neither 0 nor larger than 0, so the next pre-scroll still cannot set wasAtTop. The comment on wasAtTop should say "its top" rather than only position 0. The inline comment about the required LinearLayoutManager becomes false and has to go. The comment saying the header moves only while the first item is fully visible must say "while the list is at its top". The class header comment gains a short description of how the top is found, since it is the first thing a reader of the behaviour sees.

I am splitting the work into three small public final helpers next to getHeaderHeight, matching the style of canScrollHeader and handleActionUp. One finds the position used for the decision. One says whether the list is at its top. One finds the smallest attached adapter position. Keeping them separate makes each easy to exercise on its own, and lets the activities that configure this behaviour query the same notion of "top" later without duplicating it. All of them use only RecyclerView and LinearLayoutManager APIs, which are already imported, so no new import is needed.

Callers are not affected in their signatures. The activities only cast layoutParams.behavior to HeaderViewBehavior and set a ScrollStateListener, and none of that changes. What they will notice is behavioural, and it is what is being asked for. Staggered or managerless lists no longer crash. Lists with an oversized first item, and empty lists, now move the header. Reversed lists move the header at their upper end instead of their lower end. The listener's onOpen and onClose may therefore fire in situations where they previously never could.

A test should pin down all of this directly. A plain linear list must give the same childPosition sequence and the same header translations as before. A linear list with one very tall first item at its top must consume dy and shift the translation by dy / 4 within the clamp. Scrolled halfway into that item, it must report 1 and leave the header alone. A StaggeredGridLayoutManager list must not throw, must report the minimum attached position when scrolled, and must set wasAtTop on returning to 0. A reversed LinearLayoutManager at its bottom must not move the header. An empty adapter and a RecyclerView with no layout manager must both report 0 without throwing.

@@ -7,6 +7,10 @@
  * header height) or 0, notifies the listener and clears NestedScrollViewLayout.reachedBottom.
  * Layout must run first, because b fills headerRef and parentRef, and the no-argument constructor
  * creates the scroller only on first layout.
+ * For a RecyclerView target the list counts as at its top when its first item is completely
+ * visible in a LinearLayoutManager laid out top to bottom. With any other layout manager, a
+ * reversed layout, an empty list or a first item taller than the list, it counts as at its top
+ * when it can no longer scroll upward.
  */
 package com.beldanex.league.behavior;
 
@@ -37,8 +41,9 @@
      */
     public int state = 0;
     /**
-     * First completely visible list position from the previous pre-scroll. It is reset to -1 on
-     * pre-fling, so the next pre-scroll cannot set wasAtTop.
+     * List position from the previous pre-scroll, as found by findTopItemPosition: 0 when the list
+     * is at its top, otherwise a position above 0. It is reset to -1 on pre-fling, so the next
+     * pre-scroll cannot set wasAtTop.
      */
     public int lastChildPosition = -1;
     public FlingRunnable flingRunnable;
@@ -46,7 +51,8 @@
     public boolean closeOnStart = false;
     public boolean hasScrolled;  // header是否被滚动过
     /**
-     * Set when the list returns to position 0 from a later position; cleared on ACTION_DOWN.
+     * Set when the list returns to its top (position 0) from a later position; cleared on
+     * ACTION_DOWN.
      */
     public boolean wasAtTop;  //  RecyclerView是否在顶部
     public Context context;
@@ -119,9 +125,10 @@
         } else if (target instanceof RecyclerView) {
             Log.e("TAG", "onNestedPreScroll-RecyclerView-" + dy);
             RecyclerView recyclerView = (RecyclerView) target;
-            // Requires a LinearLayoutManager; any other manager fails this cast.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int childPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // Works with any layout manager, or none. findTopItemPosition reports 0 at the top of
+            // the list and a position above 0 otherwise, also when no item is completely visible
+            // or the layout is reversed.
+            int childPosition = findTopItemPosition(recyclerView);
             // Example: a last position of 3 and a current one of 0 mark the list as having come
             // back to the top.
             if (childPosition == 0 &&
@@ -129,8 +136,7 @@
                 wasAtTop = true;
             }
             Log.e("TAG", "onNestedPreScroll-" + childPosition + "-" + canScrollHeader(child, offset));
-            // The header moves only while the first item is fully visible and canScrollHeader
-            // allows it.
+            // The header moves only while the list is at its top and canScrollHeader allows it.
             if (childPosition == 0 && canScrollHeader(child, offset)) {
                 float newOffset = child.getTranslationY() - offset;
                 if (newOffset < getHeaderHeight()) {
@@ -236,6 +242,62 @@
         return context.getResources().getDimensionPixelOffset(R.dimen.header_height);
     }
 
+    /**
+     * Position used to decide whether a RecyclerView target is at its top: 0 means at the top,
+     * anything above 0 means the list has scrolled away from it.
+     * A LinearLayoutManager (or GridLayoutManager) laid out top to bottom reports its first
+     * completely visible position. That position cannot be used when the layout is reversed, when
+     * no item is completely visible (an empty list, or a first item taller than the list) or when
+     * another kind of layout manager, or none, is set. The list then counts as at its top exactly
+     * when it can no longer scroll upward.
+     */
+    public final int findTopItemPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (!linearLayoutManager.getReverseLayout()) {
+                int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        if (isListAtTop(recyclerView)) {
+            return 0;
+        }
+        // Example: a first item taller than the list, scrolled down by part of its height, is
+        // still attached at position 0 but the list is not at its top, so 1 is reported.
+        return Math.max(1, findFirstAttachedPosition(recyclerView));
+    }
+
+    /**
+     * True when the list cannot scroll any further upward. A list without a layout manager or
+     * without items cannot scroll at all and counts as at its top.
+     */
+    public final boolean isListAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Smallest adapter position among the attached children, or RecyclerView.NO_POSITION when no
+     * child has one. Children are not always ordered by position (a staggered grid, for one), so
+     * every child is checked.
+     */
+    public final int findFirstAttachedPosition(RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void b(CoordinatorLayout parent, View child, int layoutDirection) {
         // The parent places the header normally; only translation moves it afterwards.
